Pending peer updates for system events (the System_Event_Event rows) are drained by two loops that differ in small ways. The periodic sync runs only if the second HMC was already configured when the database was opened, so rows queued for a peer that appears later are never drained. The periodic loop logs a list's size before checking it for null. Closing the database leaves the daily trimming check scheduled, and can close the database while a drain is still using it. Pending rows should always drain while the database is open, and stop cleanly on close.

Today openDataBase does the peer work inline. If NIManagementCommandAgent.dualHMCsConfigured() is true at that moment, it creates the synchronizer. It then drains the System_Event_Event rows in chunks of 5000: each row is forwarded to clients and offered to the peer, and removed only when the peer accepts it. After that it creates syncTimer and schedules syncDataBaselogTask with a delay of 0 and a period of FIVE_MINUTES. The task holds a second copy of the same drain loop. If the check is false at open time, none of this happens, and nothing later creates the timer.

That is the real gap. getSynchronizer creates the synchronizer on demand, so once a peer is configured, addSystemEvent, removeSystemEvent and updateSystemEvent start talking to it. The synchronizer probably stores what the peer refuses through getDataBase().addSystemEventEvent, so rows pile up in the pending table. With no timer running, those rows stay there until the next restart, and every row the startup drain cannot deliver waits that long too.

The two loops are also not quite the same. The startup loop forwards to clients first and then tries the peer. The periodic loop tries the peer first, then forwards. The periodic loop also calls tmp.size() in a debug message before its tmp != null check. A null fetch therefore throws a NullPointerException, which the Throwable catch turns into a logged stack trace instead of a quiet empty run. Both loops still forward to clients whatever the peer answers.

Teardown is incomplete as well. closeDataBase closes the database first, then shuts down the synchronizer, then cancels syncTimer. It never cancels trimPendingTimer, so the daily TrimmingPendingTask keeps firing against a closed database. Nothing stops a periodic drain that is already running from fetching and removing rows after dataBase.close() returns. A second openDataBase also creates a second trimPendingTimer while the first one keeps running.

My plan is to keep one drain, drainPendingSystemEventEvents, and have both the startup path and syncDataBaselogTask.run call it. It keeps the startup loop's order: forward first, then try the peer, and on a refusal stop the whole drain and leave the rest for the next run. It checks the fetched list for null or emptiness before logging its size. It counts the accepted rows and logs the total. The chunk size becomes PENDING_CHUNK_SIZE with the same value, 5000. The System.gc() call and the existing debug messages stay, because nothing in the task asks to change them.

For the late-peer case, the obvious choice is a small idempotent starter, startSyncTimer, called from getSynchronizer. Every path that talks to the peer already goes through getSynchronizer, so the first call made after a peer appears also starts the periodic task. Polling dualHMCsConfigured from another timer would work too, but it adds a thread and duplicates a check that getSynchronizer's callers already make. startSyncTimer does nothing if syncTimer already exists or if the database is not open. That needs a state flag, opened, which is set in openDataBase and cleared in closeDataBase. It is volatile because the timer threads read it.

Since the periodic task can now start before the startup drain instead of after it, two drains must never work on the same rows at once. Otherwise a row could be sent to the peer twice before either drain removes it. The drain body therefore runs under a dedicated drainLock, not under the object's monitor. trimSystemEvents and getSynchronizer are synchronized on this, and a drain that waits on a slow peer must not block event trimming. I check the lock order: the drain takes drainLock and then, through getSynchronizer and startSyncTimer, the monitor. Nothing that holds the monitor ever takes drainLock. stopTimers is synchronized, but closeDataBase calls it before taking drainLock and does not nest the two locks. So there is no cycle.

The new closeDataBase clears opened first, then cancels both timers and sets them to null. It then takes drainLock around dataBase.close(), and only after that shuts down the synchronizer. The drain checks opened before each chunk and before each row. A drain in progress therefore finishes the row it is on, releases the lock, and the database closes after it. A sync task run that had already started when cancel was called, but had not yet begun its drain, finds opened false, touches no table, and returns. startTrimPendingTimer cancels any earlier trimPendingTimer before it schedules a new one, so reopening leaves exactly one daily check. The first check still runs one day after open, whether or not open succeeded.

To keep that "whether or not open succeeded" behaviour, opened is set right after dataBase.open() regardless of its result. The trimming timer and the dual-HMC branch have always run regardless, and I don't want to change which background work runs after a failed open. In the dual branch, openDataBase now just calls getSynchronizer(), which starts the timer, and then drains synchronously, so the method still returns only after the startup drain. The timer's first run, with delay 0, either waits for that drain or runs before it. Either way the second drain finds only what is left, which matches the old sequence of startup drain followed by an immediate timer run.

Here is a worked example. Suppose 12000 rows are pending and the peer is up. Both before and after the change, the rows go out in chunks of 5000, 5000 and 2000. The next fetch is empty and the drain ends, with all 12000 forwarded and removed. Now suppose the peer refuses the third row of the first chunk. Three rows are forwarded, two are removed, and the drain stops; the old code did the same and also printed no total. In the periodic task, the old order would have tried the peer for that third row before forwarding it. Now the row is forwarded first, and it is forwarded in both cases. The only visible difference is which of the two calls happens first.

The late-peer example matters more. Suppose the database opens with no dual HMCs, and an hour later a peer is configured and addSystemEvent stores an event. Today getSynchronizer creates the synchronizer, the notification may fail and be queued, and no drain ever runs again. With the new lines, that same getSynchronizer call starts syncTimer with delay 0, and the queued row goes out on the first run after the peer answers.

Callers keep their signatures and results. NISystemEventManager's openDataBase and closeDataBase calls, and NISystemEventSynchronizer's use of getDataBase and getSystemEvent, are untouched. The comment above the dual-HMC branch said the synchronizer is created if the peer appears after the open. That comment has to grow to say the periodic task now starts then as well. The Javadoc of closeDataBase and getSynchronizer needs the same kind of update.

A test should pin down several things. First, with dual HMCs off at open and on later, one call that reaches getSynchronizer schedules the sync task exactly once, and repeated calls do not add more timers. Second, a drain that meets a refusal removes only the accepted rows and returns their count. Third, a null or empty fetch ends the drain without throwing. Fourth, after closeDataBase no drain touches the database and trimPendingTimer no longer fires. Finally, opening twice leaves a single daily trimming check.

@@ -53,12 +53,25 @@
 	private static NISystemEventDatabaseManager dbManager = new NISystemEventDatabaseManager();
 	NIEventForwarder forwarder;
 	private NISystemEventSynchronizer synchronizer;
+	/**
+	 * Serializes drains of the pending System_Event_Event rows, so that the startup drain and the
+	 * periodic sync task never fetch and send the same rows at the same time. It is never taken
+	 * while this object's monitor is held.
+	 */
+	private final Object drainLock = new Object();
+	/**
+	 * True from openDataBase until closeDataBase. The periodic sync task is started only while it
+	 * is set, and a drain in progress stops as soon as it is cleared.
+	 */
+	private volatile boolean opened = false;
 	
 	private Timer syncTimer;
 	private Timer trimPendingTimer;
 	private long FIVE_MINUTES=5*60*1000;
 	private static final long ONE_DAY=24*60*60*1000;
 	private static final int UNKNOWN = -1;
+	/** Number of pending System_Event_Event rows fetched per chunk when draining to the peer. */
+	private static final int PENDING_CHUNK_SIZE = 5000;
 	
 	private int lastRecordedEvtCount;
 	private long lastRecoredEvtTime;
@@ -118,6 +131,9 @@
 	 */
 	public boolean openDataBase() {
 		boolean success = dataBase.open();
+		// Set whether or not open succeeded, as the background tasks below have always been
+		// scheduled regardless of the result.
+		opened = true;
 		
 		//Iniatilize the SystemEventSequence of this System Event Database 
 		NISystemEventIDSequence seq = NISystemEventIDSequence.getInstance();
@@ -128,59 +144,19 @@
 		lastRecordedEvtCount = dataBase.getSystemEventCount();
 		lastRecoredEvtTime = System.currentTimeMillis();
 		
-		TrimmingPendingTask trimPendingTask = new TrimmingPendingTask();
-		trimPendingTimer  = new Timer();
 		// The first check runs one day after open, then daily. It is scheduled whether or not open
 		// succeeded.
-		trimPendingTimer.scheduleAtFixedRate(trimPendingTask, ONE_DAY, ONE_DAY);
+		startTrimPendingTimer();
 		
 		// The synchronizer exists only with dual HMCs. Every other call to it in this class is
-		// guarded by the same check, and creates it if the peer appeared after the open.
+		// guarded by the same check, and creates it if the peer appeared after the open. While the
+		// database is open, every call to it also makes sure the periodic sync task is running.
 		if(NIManagementCommandAgent.dualHMCsConfigured()) {
-			//Initialize the system event event synchronizer
+			//Initialize the system event event synchronizer and the periodic sync task
 			getSynchronizer();
 						
-			//Send all the System_Event_Event entries in the Event DB to the peer, in chunks of 5000
-			List tmp = new ArrayList();
-			// Drain pending System_Event_Event rows at startup. A row is removed only after the
-			// peer accepts it. The first refusal stops the drain and leaves the rest for the
-			// five-minute task. The loop ends because removed rows are not fetched again.
-			while (true) {
-				tmp.clear();
-				System.gc();
-				tmp = dataBase.getSystemEventEvents(5000);
-				if (tmp != null) {
-					Iterator itr = tmp.iterator();
-					
-					while (itr.hasNext()) {				
-						NISystemEventEventImpl event = (NISystemEventEventImpl) itr.next();
-						// Clients get the event before the peer is tried, so an event the peer
-						// refuses is forwarded again on the next pass.
-						forwarder.forwardEvent(event);
-						boolean updateStatus = getSynchronizer().notifyPeerUpdateSystemEvent(event);
-						
-						//Remove the event from the DB
-						if (updateStatus)
-							dataBase.removeSystemEventEvent(event.getSystemEventID());
-						else {
-							//interrup the while loop,as the peer is down
-							tmp = null;
-							break;
-						}
-					}			
-				}
-				
-				if (tmp != null && tmp.size() > 0)
-					continue;
-				else
-					break;
-			}
-			
-			//Start Timer Task to Synchronize System Event OGV entries with Remote HMC periodictically
-			syncDataBaselogTask task= new syncDataBaselogTask();		
-			syncTimer=new Timer();	
-			// A delay of 0 means the first periodic sync runs right after the startup drain.
-			syncTimer.scheduleAtFixedRate(task,0,FIVE_MINUTES);
+			//Send all the System_Event_Event entries in the Event DB to the peer before returning
+			drainPendingSystemEventEvents();
 		}
 
 		return success;
@@ -188,26 +164,123 @@
 
 	
 	/**
-	 * The synchronizer with the peer HMC, created and started on first use.
+	 * The synchronizer with the peer HMC, created and started on first use. While the database is
+	 * open, every call also makes sure the periodic sync task is running, so pending rows are
+	 * drained even when the peer was configured only after the open.
 	 */
 	private synchronized NISystemEventSynchronizer getSynchronizer() {
 		if (synchronizer == null) {
 			synchronizer = new NISystemEventSynchronizer(this);
 			synchronizer.start();
 		}
+		startSyncTimer();
 		return synchronizer;
 	}
 
 	/**
-	 * Closes the database.
+	 * Starts the periodic sync task unless it is already running or the database is not open.
+	 */
+	private synchronized void startSyncTimer() {
+		if (!opened || syncTimer != null)
+			return;
+		//Start Timer Task to Synchronize System Event OGV entries with Remote HMC periodically
+		syncDataBaselogTask task = new syncDataBaselogTask();
+		syncTimer = new Timer();
+		// A delay of 0 means the first periodic sync runs at once. If the startup drain is still
+		// in progress, it waits for that drain and then finds only what is left.
+		syncTimer.scheduleAtFixedRate(task, 0, FIVE_MINUTES);
+	}
+
+	/**
+	 * Starts the daily check for pending trimming. A timer left from an earlier open is
+	 * cancelled first, so that only one check is scheduled.
+	 */
+	private synchronized void startTrimPendingTimer() {
+		if (trimPendingTimer != null)
+			trimPendingTimer.cancel();
+		TrimmingPendingTask trimPendingTask = new TrimmingPendingTask();
+		trimPendingTimer = new Timer();
+		trimPendingTimer.scheduleAtFixedRate(trimPendingTask, ONE_DAY, ONE_DAY);
+	}
+
+	/**
+	 * Cancels the periodic sync task and the daily trimming check. A run already in progress
+	 * finishes, but no further run starts.
+	 */
+	private synchronized void stopTimers() {
+		if (syncTimer != null) {
+			syncTimer.cancel();
+			syncTimer = null;
+		}
+		if (trimPendingTimer != null) {
+			trimPendingTimer.cancel();
+			trimPendingTimer = null;
+		}
+	}
+
+	/**
+	 * Sends the pending System_Event_Event rows to the peer HMC, in chunks of PENDING_CHUNK_SIZE,
+	 * and forwards each one to clients. A row is removed only after the peer accepts it. The first
+	 * refusal stops the drain and leaves the rest for the next run of the periodic sync task. The
+	 * loop ends because removed rows are not fetched again. Only one drain runs at a time, and a
+	 * drain stops early once the database is being closed.
+	 * 
+	 * @return the number of rows the peer accepted
+	 */
+	private int drainPendingSystemEventEvents() {
+		int delivered = 0;
+		synchronized (drainLock) {
+			int count = 1;
+			boolean peerDown = false;
+			while (opened && !peerDown) {
+				System.gc();
+				List tmp = dataBase.getSystemEventEvents(PENDING_CHUNK_SIZE);
+				if (tmp == null || tmp.size() <= 0) {
+					logger.debug_general("Count: " + count + ". No sync failed system event records left in database");
+					break;
+				}
+				logger.debug_general("Count: "+count+". Fetch Sync Failed system event record number in database :  " + tmp.size());
+				logger.debug_general("Now the system event number in database :  " + dataBase.getSystemEventCount());
+				Iterator itr = tmp.iterator();
+				while (opened && itr.hasNext()) {
+					NISystemEventEventImpl event = (NISystemEventEventImpl) itr.next();
+					// Clients get the event before the peer is tried, so an event the peer
+					// refuses is forwarded again on the next pass.
+					forwarder.forwardEvent(event);
+					boolean updateStatus = getSynchronizer().notifyPeerUpdateSystemEvent(event);
+
+					//Remove the event from the DB
+					if (updateStatus) {
+						dataBase.removeSystemEventEvent(event.getSystemEventID());
+						delivered++;
+					} else {
+						//stop the drain, as the peer is down
+						logger.debug_general("failed to sync system event to the peer hmc: " + event.getSystemEventID());
+						peerDown = true;
+						break;
+					}
+				}
+				count++;
+			}
+		}
+		logger.debug_general("Synchronized " + delivered + " system event records with the peer hmc");
+		return delivered;
+	}
+
+	/**
+	 * Closes the database and stops the periodic sync task and the daily trimming check. A drain
+	 * of pending System_Event_Event rows in progress finishes its current row before the database
+	 * is closed.
 	 */
 	public void closeDataBase() {
-		dataBase.close();
+		opened = false;
+		stopTimers();
+		synchronized (drainLock) {
+			dataBase.close();
+		}
 		
 		if(synchronizer != null)
 			synchronizer.shutdown();
-		if(syncTimer != null)
-			syncTimer.cancel();
 		
 		
 	}
@@ -579,42 +652,9 @@
 			// Catching Throwable keeps an exception from ending the Timer thread, which would
 			// cancel all later runs.
 			try {				
-				List tmp = new ArrayList();
-				int count=1;
-				while (true)
-				{
-					tmp.clear();
-					System.gc();
-					tmp = dataBase.getSystemEventEvents(5000);
-					
-					logger.debug_general("Count: "+count+". Fetch Sync Failed system event record number in database :  " + tmp.size());
-					logger.debug_general("Now the system event number in database :  " + dataBase.getSystemEventCount());
-					if (tmp != null) {
-						logger.debug_general("Timer Task is Running to Sync System Event Event DataBase with Peer");
-						Iterator itr = tmp.iterator();							
-						
-						while (itr.hasNext()) {				
-							NISystemEventEventImpl event = (NISystemEventEventImpl) itr.next();
-							// Unlike the startup drain, the peer is tried before clients are
-							// notified.
-							boolean updateStatus = getSynchronizer().notifyPeerUpdateSystemEvent(event);							
-							forwarder.forwardEvent(event);
-
-							//Remove the event from the NISystemEvent_Database
-							if (updateStatus)
-								dataBase.removeSystemEventEvent(event.getSystemEventID());
-							else {
-								//interrup the while loop,as the peer is down
-								tmp = null;
-								logger.debug_general("failed to sync system event to the peer hmc: " + event.getSystemEventID());
-								break;
-							}
-						}		
-					}
-					count++;
-					if(tmp == null || tmp.size() <= 0)
-						break;
-				}
+				logger.debug_general("Timer Task is Running to Sync System Event Event DataBase with Peer");
+				// Same drain as at startup; it waits for a drain already in progress.
+				drainPendingSystemEventEvents();
 										
 			} catch (Throwable t) {
 				logger.throwable(t);
